Building a reel or a slow-mo twice within the same minute gives both results the same file name, so the second run writes to the path where the first finished video already sits. Each run should end up with its own video, and earlier ones should stay untouched. A run that fails should not leave a half-written video behind. The first result in a given minute keeps the name it gets today.

Both jobs put their result in the vlogs folder under a prefix plus a timestamp formatted as yyyyMMdd_HHmm. Nothing checks whether that path is already taken, and the comment above the reel name even states that two builds in one minute share it. The builder is then handed the path of a finished video as its output, and most likely truncates it. If the second run fails partway, the user can lose a good reel and get nothing in return. For slow-mo it is worse in kind, since the second run may be about a different, newer clip.

Take a reel built at 14:30:05 on 1 March 2025 and another at 14:30:40. Today both go to reel_20250301_1430.mp4. With the new lines the first still gets that name, the second gets reel_20250301_1430_2.mp4, and a third in that minute would get _3. A slow-mo made in the same minute keeps its own slowmo prefix, so it never competes with the reel.

I considered adding seconds to the timestamp. That would change every name, and it only narrows the window: a very short join could still land in the same second. Checking for an existing file closes the gap for consecutive runs and leaves the usual name alone. The suffix goes after the stamp, so a plain sort by name still lists the videos of one minute in order up to nine. Since both jobs need the same rule, it belongs in one small function that takes the prefix. Whatever lists these videos elsewhere probably goes by folder and extension, but I still have to check that nothing parses the stamp out of the whole name.

Skipping taken names has a side effect. Until now a retry in the same minute wrote over the remains of a failed attempt; with a fresh name those remains would stay next to the good video. So a failed run has to delete its own output, which is safe precisely because the name was free when the run began. I keep that cleanup tight around the concat and slowDown calls and rethrow, so that the handling further out still sees the same exception. Putting the delete in a wider catch would be wrong: an exception raised after the video is complete, for instance when the screen closes during the final update, would then throw away a finished file.

The existence check is not atomic with the write. That only matters if two runs of the same job overlap, which the screen probably prevents already. A test should pin down three things: a run with no earlier output keeps the plain name, a run that finds reel_20250301_1430.mp4 in place leaves its bytes alone and writes to the _2 name, and a failing join leaves neither a new file nor a changed old one. The existing Robolectric test only needs the activity to start, which these lines do not affect.

@@ -206,11 +206,11 @@
         val input = clips.map { it.file }
         scope.launch(Dispatchers.IO) {
             try {
-                // The name has minute resolution, so two builds in the same minute get the same
-                // file name.
-                val out = File(app.mediaDir("vlogs"),
-                    "reel_${SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(System.currentTimeMillis())}.mp4")
-                val r = ReelBuilder.concat(input, out)
+                val out = newVlogFile("reel")
+                // Only the join itself is covered, so a finished reel is never deleted by a later
+                // failure.
+                val r = try { ReelBuilder.concat(input, out) }
+                    catch (e: Exception) { out.delete(); throw e }
                 lastReel = r.outFile
                 // With clipsUsed 3 and clipsSkipped 1 this reads "Reel saved: 3 clip(s) joined (1
                 // skipped — different format)."
@@ -225,6 +225,19 @@
         }
     }
 
+    /**
+     * Names have minute resolution, so a second output in the same minute gets "_2" after the
+     * stamp, the next "_3", and no earlier video is overwritten.
+     */
+    private fun newVlogFile(prefix: String): File {
+        val dir = app.mediaDir("vlogs")
+        val stamp = SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(System.currentTimeMillis())
+        var n = 1
+        var out = File(dir, "${prefix}_$stamp.mp4")
+        while (out.exists()) out = File(dir, "${prefix}_${stamp}_${++n}.mp4")
+        return out
+    }
+
     /** Re-check the RIFE model file and update the slow-motion panel. */
     fun refreshRifeStatus() {
         // Reads the model state fresh on every call, so it is safe to call again after a download.
@@ -293,16 +306,17 @@
                 // use() closes the interpolator whether slowDown returns or throws.
                 RifeInterpolator(RifeModel.file(this@ReelActivity).absolutePath)
                     .use { rife ->
-                        val out = File(app.mediaDir("vlogs"),
-                            "slowmo_${SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(System.currentTimeMillis())}.mp4")
+                        val out = newVlogFile("slowmo")
                         // The progress value is shown as a fraction of 1, so 0.42 is shown as
                         // "42%".
-                        val r = SlowMoBuilder.slowDown(clip.file, out, rife) { f ->
-                            scope.launch(Dispatchers.Main) {
-                                rifeStatus.text =
-                                    "Interpolating… ${(f * 100).toInt()}% (${rife.providerName})"
+                        val r = try {
+                            SlowMoBuilder.slowDown(clip.file, out, rife) { f ->
+                                scope.launch(Dispatchers.Main) {
+                                    rifeStatus.text =
+                                        "Interpolating… ${(f * 100).toInt()}% (${rife.providerName})"
+                                }
                             }
-                        }
+                        } catch (e: Exception) { out.delete(); throw e }
                         // Overwrites any earlier reel, so Play and Share now target the slow-mo
                         // file.
                         lastReel = r.outFile
